A Remote Config attempt that fails currently costs the app its remote settings until the process restarts. Every later initFirebase call returns at once, even when the first attempt failed only because the device was offline. A failed fetch also ignores the values that an earlier successful fetch left activated on the device. Please make initialization recover: after a failed fetch, use previously activated values if they cover this SDK version; otherwise run the existing fallback and let a later initFirebase call try again, including with a corrected key. Overlapping calls must still result in one attempt.

The trouble starts at the first statement of initFirebase. initialized.getAndSet(true) flips the flag before any work is done, and the comment above it says outright that a later call returns at once even if this first attempt fails. So the flag really means that somebody once tried, not that setup worked. An app started without a network gets one failed fetch, and no call after that can reach Remote Config until the process is restarted.

The second loss is in onFetchComplete. When taskResult.isSuccessful is false, it calls refreshIfStale and returns before it reads anything. Remote Config keeps the last activated values on the device, though, and getString goes on returning them after a fetch fails. A user who had a good fetch yesterday and is offline today has usable values for this version, and the present code never looks at them.

Take a concrete run. Yesterday's fetch activated a non-empty csd_1_2_4, and today's fetch fails. Under the present lines onFetchComplete sees an unsuccessful task, goes to refreshIfStale and returns. Under the new lines it reads csd_1_2_4 and cih_1_2_4 first, finds the former non-empty, passes both checks and carries on to the SdkInitTask launch, exactly as a successful fetch does. The flag stays true, because this attempt ended with values to work with.

Now take a first launch offline, with nothing activated. Today the fallback runs, initialized stays true, and a second initFirebase call gets true back from getAndSet and leaves. With the change, csd_1_2_4 reads as an empty string, the fallback still runs, and then the flag goes back to false. The second call gets false from getAndSet and makes a real attempt. I want the fallback kept on every failure, since the caller may never come back.

I considered retrying inside the object after a delay. That would need a number of attempts and a delay, and it would either hold back the fallback or let a late success land on top of it. Letting the next call try again needs none of those decisions and fits the existing shape, in which initFirebase is the only entry to the setup. The SDK's initializer passes the context and key by name, so the signature stays as it is. Whether host apps call it more than once still has to be checked, but today a second call cannot help at all.

Simply moving the flag to the success path would be worse. Two quick calls would then both get through while the first fetch is in flight. Keeping getAndSet at the top and clearing the flag only on failure preserves the single attempt at a time. It does change what the flag says to anyone reading it: true now means that an attempt is running or has ended with an answer or with usable earlier values. I put that in a comment beside it.

The order inside the failure helper matters. I run refreshIfStale first and clear the flag in a finally block. While the fallback is running the flag is still true, so if anything the fallback starts were to call back into initFirebase synchronously, it would return instead of recursing. The finally block means that a fallback that throws cannot leave the flag stuck, which would bring back the lockout I am trying to remove.

Allowing a second attempt exposes a problem that one attempt could never meet. FirebaseApp.initializeApp throws when an app with the same name already exists, and the name here is built from the context's package manager, so a repeat with the same context would probably ask for the same name. Without care, the retry after a failed fetch would land in the outer catch and report FIREBASE_SETUP_ISSUE every time. I therefore keep the app from the earlier attempt and use it again when its options equal the new ones.

A corrected key is the other case. If the first key was well formed but wrong, the app exists with the wrong options, and reusing it would repeat the failure. Comparing FirebaseOptions catches that, since the class defines equality over its fields. When they differ I forget the old app and delete it, which frees the name so that initializeApp can run with the new options. If building the options throws, no app has been created yet, and the stored reference simply keeps its previous value.

The stored app needs no lock. Only the caller that has just turned initialized from false to true reads or writes it, and every such caller sees what the previous one wrote, because clearing and winning the flag both go through the same AtomicBoolean. The completion listener clears the flag but never touches the app. I assign the reference straight after the app is obtained and before FirebaseRemoteConfig.getInstance, so a failure there still leaves something for the next attempt to reuse.

A fetch that succeeds but lacks the version key is a different matter, and I leave the flag set there. Remote Config has answered, and with a one-hour minimum fetch interval a repeat would most likely read the same values and send the same report. A failed fetch with an empty string must not take that branch either: the empty value only shows that nothing for this version is on the device, so reporting FIREBASE_VERSION_NOT_EXIST would be a false claim about the backend. That is why the combined check for failure and emptiness comes first and reports nothing.

One limit I accept knowingly: when a failed fetch is rescued by earlier values, no further fetch happens in that process. The values can be as old as the last good fetch, but they were published for this exact version, since the key carries it. Freeing the flag there as well would let a later call launch SdkInitTask a second time, and I do not know that it tolerates that.

Tests should pin four things. A failed task with a non-empty csd_1_2_4 launches the task and leaves initialized true. A failed task with an empty one runs the fallback, sends no version report and leaves initialized false. A successful task with an empty one still reports and leaves the flag true. Finally, two attempts with the same key and context must not raise a setup error over the app name, while an attempt with a different key after a failure must end up with an app holding the new options. The flag is process-wide state, so each case has to reset it.

@@ -1,8 +1,11 @@
 /*
  * Sets up a separately named Firebase app from parameters pulled out of a key string, fetches
- * Remote Config, and on success launches SdkInitTask with two values read under version-based
- * keys. The initialized flag stops initFirebase from doing this setup a second time. A setup
- * exception, a failed fetch or a missing version key all lead to refreshIfStale. refreshIfStale
+ * Remote Config, and launches SdkInitTask with two values read under version-based keys. When
+ * the fetch fails, values activated by an earlier fetch are used if they cover this version.
+ * The initialized flag stops initFirebase from doing this setup a second time, but an attempt
+ * that fails without finding any values clears it again, so that a later call can retry. A setup
+ * exception, a failed fetch with no earlier values to use, or a missing version key all lead to
+ * refreshIfStale. refreshIfStale
  * calls ErrorReporter.initialize unless the cached AdCache config is still within its refresh
  * interval and was stored for this SDK version.
  */
@@ -23,11 +26,17 @@
 
 internal object FirebaseConfigManager {
 
+    // True while an attempt is running, and after one that got an answer from Remote Config or
+    // found earlier values to use. An attempt that fails with neither sets it back to false.
     val initialized = AtomicBoolean(false)
 
+    // The app set up by the latest attempt. Only the caller that has just won the initialized
+    // flag touches it, so it needs no lock of its own.
+    private var configuredApp: FirebaseApp? = null
+
     fun initFirebase(context: Context, crackleKey: String) {
-        // getAndSet flips the flag before any work is done, so a later call returns at once even
-        // if this first attempt fails.
+        // getAndSet flips the flag before any work is done, so a call made while an attempt is
+        // still running returns at once. failAttempt flips it back when the attempt has failed.
         if (initialized.getAndSet(true)) return
         try {
             val options = FirebaseOptions.Builder()
@@ -35,18 +44,20 @@
                 .setApiKey(AdCache.extractParam(crackleKey, "fak="))
                 .setProjectId(AdCache.extractParam(crackleKey, "fpi="))
                 .build()
-            val app = FirebaseApp.initializeApp(
+            val app = reusableApp(options) ?: FirebaseApp.initializeApp(
                 context,
                 options,
                 "crackle_${context.packageManager}"
             )
+
+            configuredApp = app
 
             // A failure here skips the fetch and goes straight to the fallback, without the error
             // report sent by the outer catch.
             val remoteConfig = try {
                 FirebaseRemoteConfig.getInstance(app)
             } catch (e: Throwable) {
-                refreshIfStale(context)
+                failAttempt(context)
                 return
             }
 
@@ -67,7 +78,28 @@
                 "FIREBASE_SETUP_ISSUE",
                 crackleKey,
             )
+            failAttempt(context)
+        }
+    }
+
+    // Firebase refuses a second app under a name that is already taken, so a repeated attempt
+    // uses the app it has. An app built from other parameters is deleted, which frees its name.
+    private fun reusableApp(options: FirebaseOptions): FirebaseApp? {
+        val app = configuredApp ?: return null
+        if (app.options == options) return app
+        configuredApp = null
+        app.delete()
+        return null
+    }
+
+    // Ends an attempt that found no Remote Config values to use. The flag is cleared only after
+    // the fallback, so nothing the fallback calls can start a new attempt in the middle of it,
+    // and in a finally block, so an exception there does not lock out later calls.
+    private fun failAttempt(context: Context) {
+        try {
             refreshIfStale(context)
+        } finally {
+            initialized.set(false)
         }
     }
 
@@ -90,18 +122,24 @@
         context: Context,
         taskResult: Task<*>
     ) {
-        if (!taskResult.isSuccessful) {
-            refreshIfStale(context)
-            return
-        }
-
+        // The values are read even after a failed fetch: getString then returns whatever an
+        // earlier fetch activated, possibly in a previous run of the app.
         // "1.2.4" becomes "1_2_4", so the keys read are csd_1_2_4 and cih_1_2_4.
         val versionKey = "1.2.4".replace(".", "_")
         val showRevenue = remoteConfig.getString("csd_$versionKey")
         val docIdRevenue = remoteConfig.getString("cih_$versionKey")
 
+        // An empty value after a failed fetch only shows that this device has nothing for this
+        // version. The key may well exist on the backend, so it is not reported as missing, and
+        // a later call may try again.
+        if (!taskResult.isSuccessful && showRevenue.isEmpty()) {
+            failAttempt(context)
+            return
+        }
+
         // getString returns an empty string for a missing key, so empty here means the key is
-        // absent; the report lists every key that does exist.
+        // absent; the report lists every key that does exist. The fetch itself worked, so the
+        // initialized flag stays set: another call would most likely read the same values.
         if (showRevenue.isEmpty()) {
             val keys = remoteConfig.all.keys
             ErrorReporter.reportError(
